The two date pickers on the education form ignore most of what the form already knows. Both always open on today, even when the label shows another date. The end picker offers days before a start date that has been picked, and when an existing entry is edited its stored dates limit nothing, so a start after the stored end can be chosen. Each picker should open on the date its label shows. Once either date has been picked or loaded, the other picker should not allow a reversed range. Labels and submitted text keep their format.

The form has two pickers that are meant to describe one period, but they cooperate in one direction only. showFromDatePicker caps the start date at toDateMillis once that holds a value, while showToDatePicker sets a maximum of today and nothing else. A user who has just picked a start date can therefore choose an end date years before it, and the form raises no objection at the moment when that would be easiest to correct.

The start picker does store something that looks useful, fromDateMillis, but the end picker never consults it. It would also be wrong if it did. The listener increments monthOfYear for the label and then passes the incremented value to calendar.set, which expects a zero-based month. The end listener undoes the increment with monthOfYear - 1, so the two sides disagree about what they store.

Editing is the weaker case. populateFields writes the stored dates into the labels but leaves toDateMillis at -1, so even the one bound that exists is inactive until the user picks an end date again. The adapter sets isEditing to true and assigns educationInfo before launching this screen, so prefilled dates are an ordinary route into the form and deserve the same treatment as picked ones.

Take an entry that runs from 03-09-2010 to 15-06-2014. Today, tapping the start label opens a calendar on today's date with today as the maximum. The user has to scroll back to 2010, and can settle on 20-08-2016, which leaves a start two years after the end. With the new behaviour the same tap opens on 3 September 2010, and the last selectable day is 15 June 2014.

Now a new entry where the user picks 3 March 2015 as the start. The label correctly reads 03-03-2015, while fromDateMillis holds a moment on 3 April 2015. The end picker then still accepts 10-01-2012. Under the new lines the recorded start is 3 March 2015, and the end picker uses it as its minimum, so January 2012 is out of reach while 3 March 2015 itself remains allowed for a one-day range.

The -1 sentinel has a flaw of its own. Dates before 1970 have negative millisecond values, so an end date of 20-06-1968 fails the toDateMillis > -1 test and never limits the start. That matters for a form about someone's schooling. I replace both longs with nullable Calendar fields, where null plainly means that the date is not known and no real date can be mistaken for it.

Null needs a careful meaning, because a new form shows today's date in both labels. If I derived bounds from the labels alone, the end picker would open with a minimum of today and a maximum of today, and nobody could enter the end date first. So chosenFromDate and chosenToDate are filled only from a picker or from a loaded entry, and an untouched default limits nothing.

For the value itself I read the label back through one small parser instead of repeating calendar arithmetic in each listener. The label is what the user sees, so the recorded bound cannot drift from it, and the month mistake disappears without another plus or minus one to keep in step. The same parser serves the prefilled dates and the opening position, which keeps a single interpretation of the text.

The pattern has to accept both spellings in use. The pickers write padded parts such as 03-03-2015, and unpadded text such as 5-3-2015 should be read just as well; d-M-yyyy takes both. I make it strict, because a lenient format given 2015-03-03 would treat 2015 as a day number and quietly produce some unrelated date. Strict parsing returns null there, the picker falls back to today, and no bound is set.

That fallback matters because I am inferring how the server returns stored dates. They are probably the same text this form submits, but that still has to be checked against a real response. If some entries use another layout, those entries simply keep today's behaviour: the pickers open on today with today as the limit. Parsing through a ParsePosition yields null on failure, so an unreadable date does not interrupt the rest of populateFields.

Stored data can also be odd. A start date in the future would put the end picker's minimum beyond its maximum, which I don't want to hand to DatePicker, so such a start is left out. A stored end in the future must not raise the start picker's maximum beyond today, so it is used only when it is earlier than today. An entry that is already reversed remains repairable: the start picker allows any day up to the stored end, and picking one restores the order.

I considered rejecting a reversed range on submission instead. That would need a message and would tell the user only after the fact, while the present design already works by limiting what can be picked. I extend that approach. One gap stays open by choice: if someone picks only an end date in the past and never touches the start, the start label still shows today's default. The start picker will be capped correctly once opened, but nothing forces that.

The two public methods keep their names and their TextView parameter, so anything that calls them keeps compiling. Each keeps its own bound and its own listener, since those are what differ, and the dialog construction moves into one private helper. The limits are now set before show() in both cases, whereas the end picker currently sets its maximum after the dialog is already up. The label text is built exactly as before, so picked dates keep the same padded form.

Tests should pin the bounds more than the appearance. For an edited entry with both dates readable, the start dialog should open on the stored start and have the stored end as its maximum, and the end dialog should have the stored start as its minimum. A fresh form should give the end picker no minimum until a start is picked. I would add a start in March to catch the month error, an end in 1968, a year-first string that must set no bound, and a future stored start that must not become a minimum.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one education entry (type, school, subject, from and to dates) and
  * submits it to the server. onCreate wires the views; when the static isEditing flag is set, it
  * then fills them from the static educationInfo, which a caller must assign before launching. The
- * date labels start at today and change only through two date pickers. Those pickers share
- * toDateMillis, so the start date cannot be set after a chosen end date. goNext posts every field
+ * date labels start at today and change only through two date pickers. Each picker opens on the
+ * date its label shows and, once the other date is picked or loaded, does not allow a start after
+ * the end. goNext posts every field
  * plus the editing flag and entry id, and returns to PersonalDetailsActivity when the status reads
  * "true".
  */
@@ -38,7 +39,11 @@
 import com.network.api.ResponseListener;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +67,10 @@
     public static boolean isEditing;
 
     /**
-     * Only toDateMillis gets the -1 initializer, which marks that no end date has been picked yet;
-     * fromDateMillis starts at zero.
-     */
-    private long fromDateMillis, toDateMillis = -1;
+     * The dates that are really known: picked in a dialog or loaded from the entry being edited.
+     * Null while a label still shows today's default, which must not limit the other date.
+     */
+    private Calendar chosenFromDate, chosenToDate;
     RelativeLayout progressLayout;
 
     /**
@@ -80,6 +85,9 @@
                 educationType.setText(educationInfo.getEducationType());
                 fromDate.setText(educationInfo.getFromDate());
                 toDate.setText(educationInfo.getToDate());
+                // Stored dates limit the pickers just as picked ones do.
+                chosenFromDate = parseDate(fromDate.getText().toString());
+                chosenToDate = parseDate(toDate.getText().toString());
                 schoolName.setText(educationInfo.getSchoolName());
 
 
@@ -146,17 +154,16 @@
     }
 
     /**
-     * Opens a picker starting at today; the latest allowed day is today, or the chosen end date
-     * once toDateMillis holds one.
+     * Opens a picker for the start date; the latest allowed day is today, or the known end date
+     * when that is earlier.
      */
     public void showFromDatePicker(final TextView textView) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        final long currentDateMillis = c.getTime().getTime();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar latest = Calendar.getInstance();
+        if (chosenToDate != null && chosenToDate.before(latest)) {
+            latest = chosenToDate;
+        }
+
+        openPicker(textView, null, latest, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
@@ -169,20 +176,9 @@
                         String _day = dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
                         textView.setText(_day + "-" + (_month) + "-" + year);
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-
-                        fromDateMillis = calendar.getTime().getTime();
+                        chosenFromDate = parseDate(textView.getText().toString());
                     }
-                }, year, month,
-                day);
-        datePickerDialog.getDatePicker().setMaxDate(currentDateMillis);
-        // The second setMaxDate replaces the first, so once an end date exists it bounds the start
-        // date instead of today.
-        if (toDateMillis > -1) {
-            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
-        }
-        datePickerDialog.show();
+                });
     }
 
     /**
@@ -199,17 +195,15 @@
     }
 
     /**
-     * Opens a picker starting at today with today as the latest selectable day, and records the
-     * chosen day in toDateMillis, which showFromDatePicker uses as its bound.
+     * Opens a picker for the end date; the latest allowed day is today and the earliest is the
+     * start date, once that is known.
      */
     public void showToDatePicker(final TextView textView) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        final long currentDateMillis = c.getTime().getTime();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        // A stored start date in the future is left out; it would put the minimum past the maximum.
+        Calendar earliest = chosenFromDate != null && chosenFromDate.before(today) ? chosenFromDate : null;
+
+        openPicker(textView, earliest, today, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
@@ -222,22 +216,44 @@
 
                         textView.setText(_day + "-" + (_month) + "-" + year);
 
-                        Calendar calendar = Calendar.getInstance();
-
-                        // Undoes the earlier increment because Calendar.set expects a zero-based
-                        // month; the time of day stays at the current clock time taken by
-                        // getInstance.
-                        calendar.set(year, monthOfYear - 1, dayOfMonth);
-
-                        toDateMillis = calendar.getTime().getTime();
+                        chosenToDate = parseDate(textView.getText().toString());
                     }
-                }, year, month,
-                day);
-
+                });
+    }
+
+    /**
+     * Shows a picker on the date in textView, or on today when that text is not a readable date.
+     * A null earliest sets no lower limit.
+     */
+    private void openPicker(TextView textView, Calendar earliest, Calendar latest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = parseDate(textView.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
-        datePickerDialog.getDatePicker().setMaxDate(currentDateMillis);
-
-
+    }
+
+    /**
+     * Reads a day-month-year label, padded or not; null when the text is no such date.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict, so year-first text is rejected instead of being read as some other day.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void goBack(View view) {
